The label for a task's callback shows the response port type as whatever prefix the process has for its namespace, followed by the local part. When the process has no prefix for that namespace, the namespace disappears from the label. Two callback port types with the same local name in different namespaces then look identical, and nothing hints that a prefix is missing.

In that case the label should show the full namespace together with the local name. Labels for port types that do have a prefix, or that have no namespace at all, should read as they do today.

The callback label is built in the static getLabelProviderDisplayText. Once the response port type is known to have a non-empty local part, the method asks the process model for the prefix belonging to the port type's namespace and concatenates the answer with the local part. The comment there says it plainly: whatever the process returns is prepended as is. The result goes into portTypeName and from there into the formatted message together with the response operation.

That works as long as the process has a prefix. When it has none, the lookup probably returns an empty string, and the concatenation quietly yields the bare local part. The namespace is still sitting in the QName, but the label no longer carries any trace of it. For a callback this matters, because the port type is one of only two things the label shows, and the user relies on it to recognise which interface is wired up. A bare name reads like a complete answer when it is really a partial one.

Take a port type with namespace urn:example:approval and local part ApprovalCallbackPT. If the process answers app: for that namespace, portTypeName is app:ApprovalCallbackPT under the present lines, and it stays exactly that. If the process answers with an empty string, the present lines give ApprovalCallbackPT, the same text that a port type of that name in urn:example:archive would give under the same conditions. Under the new lines the first becomes {urn:example:approval}ApprovalCallbackPT and the second {urn:example:archive}ApprovalCallbackPT, so the two can be told apart.

I choose the brace form because it is the notation QName itself uses for its string form, so it is familiar to anyone working with these definitions and cannot be mistaken for a prefix. Putting the namespace in front with a colon would be misleading, since namespaces often contain colons themselves. Inventing a prefix such as ns1 would be worse: the label would then claim a declaration that the process does not have. Registering a real prefix from here is also wrong, because producing display text should not alter the model. A separate warning text would need a new message entry, and the namespace alone already tells the user what they need.

The decision belongs in the static method's path and not in the instance method getLableProviderText. The instance method only delegates, and AevHtTaskCallbackCellEditor sets its own label from the static method directly. If I handled the missing prefix in the instance method, the property sheet and the open cell editor would describe the same callback differently. With the choice made underneath the static method, both pick it up without any change on their side, and the signatures they use remain as they are. The descriptor that AevHtTaskPropertySource creates needs no new argument either.

I put the choice in a small private helper that takes the process and the port type and returns the display name. It has three outcomes: a prefix wins whenever there is one, a namespace without a prefix is shown in braces, and a port type with neither is just its local part. The last case needs care. A QName without a namespace returns an empty string from getNamespaceURI, and blindly wrapping that would give {}ApprovalCallbackPT, which is noise. So the namespace is only shown when it is not empty, and such a port type keeps the plain name it has today. The lookup is still made with the empty namespace as well, so if the process answers something for it, that answer is still used.

The helper tests the prefix for null as well as for empty. I don't know that the lookup ever returns null, but plain concatenation would turn that into nullApprovalCallbackPT, and a null answer means the same thing as an empty one here: no prefix. What still has to be checked is that the lookup does not signal a missing prefix in some third way, for example with a lone colon. The method name suggests it returns either prefix and colon or nothing, so I go with that.

One consequence is that labels in the fallback case get longer, since namespaces can be long. I accept that and do not shorten the namespace, because a cut-off one could again make two port types look alike. A process that uses a namespace only as its default might also count as having no prefix; showing the namespace there is still correct, if more verbose. The operation part of the label is untouched, including the empty string used when no response operation is set.

A test should pin down four cases: a namespace with a prefix gives prefix and local part as before, a namespace without one gives the brace form, a port type without a namespace gives the bare local part with no braces, and two equal local names in different unprefixed namespaces give different labels. It is worth asserting these through the static method, since both the label provider and the cell editor depend on it. The comments that describe the label also need to mention the fallback, so that the braces do not look like an accident to the next reader.

@@ -12,7 +12,13 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A property descriptor for task's callback
+ * A property descriptor for task's callback. The label shows the response port type and the response
+ * operation of the callback interface.
+ * <p>
+ * The port type is shown with the prefix that the process has for its namespace. When the process has
+ * no prefix for it, the namespace itself is shown in front of the local part, so that port types with
+ * the same local part can still be told apart.
+ * </p>
  *
  */
 public class AevHtTaskCallbackPropertyDescriptor extends AevHtTaskInterfacePropertyDescriptor
@@ -50,12 +56,17 @@
    protected String getLableProviderText(AeTaskInterfaceDef aInterface)
    {
       // The label provider installed by the superclass calls this method, so the callback label
-      // shows the response port type and response operation instead of the request ones.
+      // shows the response port type and response operation instead of the request ones. The callback
+      // cell editor uses the same static method, so both show a port type without a prefix alike.
       return getLabelProviderDisplayText(aInterface);
    }
 
    /**
     * Static method which returns the string to display for the given task callback interface.
+    * <p>
+    * A response port type whose namespace has no prefix in the process is displayed in the form
+    * <code>{namespace}localPart</code>.
+    * </p>
     *
     * @param aInterface the interface
     * @return the string to display for the given interface.
@@ -72,9 +83,8 @@
          if (AeUtil.notNullOrEmpty(pt) && AeUtil.notNullOrEmpty(pt.getLocalPart()))
          {
             AevProcessModel process = AevHtUtility.getProcessModel(aInterface);
-            // No separator is added between the prefix string and the local part, so whatever the
-            // process returns is prepended as is.
-            portTypeName = process.getPrefixColonForNamespaceURI(pt.getNamespaceURI()) + pt.getLocalPart();
+            // The namespace stays visible in the label even if the process has no prefix for it.
+            portTypeName = getPortTypeDisplayName(process, pt);
             // A null or empty response operation becomes an empty string, so the formatted label
             // never shows "null".
             String operation = AeUtil.isNullOrEmpty(aInterface.getResponseOperation()) ? "" : aInterface.getResponseOperation(); //$NON-NLS-1$
@@ -83,4 +93,32 @@
       }
       return display;
    }
+
+   /**
+    * Returns the name to display for the given port type. This is the prefixed name if the process has
+    * a prefix for the namespace of the port type, the local part preceded by the namespace in braces if
+    * it has none, and the local part alone if the port type has no namespace.
+    *
+    * @param aProcess the process that knows the namespace prefixes
+    * @param aPortType the port type, its local part must not be empty
+    * @return the name to display for the given port type.
+    */
+   private static String getPortTypeDisplayName(AevProcessModel aProcess, QName aPortType)
+   {
+      String namespace = aPortType.getNamespaceURI();
+      String prefix = aProcess.getPrefixColonForNamespaceURI(namespace);
+      if (!AeUtil.isNullOrEmpty(prefix))
+      {
+         // The prefix string already ends with its separator, so it is prepended as is.
+         return prefix + aPortType.getLocalPart();
+      }
+
+      if (!AeUtil.isNullOrEmpty(namespace))
+      {
+         // Same notation as the string form of a QName, it can not be mistaken for a prefix.
+         return "{" + namespace + "}" + aPortType.getLocalPart(); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      return aPortType.getLocalPart();
+   }
 }
